GeneratedDescriptor finds an element by name only when the spelling matches exactly, so input that writes `USERID` for an element called `userId` is treated as carrying an unknown name. Whoever builds a descriptor should be able to ask, at construction, for element lookup by name that ignores letter case. An exact match must always win, and a spelling that could mean several differently cased elements must stay unknown rather than be guessed. The option is off by default, existing constructor calls keep working, and `serialNames` and equality do not change.

Today `getElementIndex` is one read of the `indices` map followed by a fallback to -3. That map is keyed by the names exactly as the builder supplied them, so the lookup is case sensitive and nothing in the constructor can relax it. For a format whose producers are careless about case, every differently cased key becomes an unknown element. The only remedy is to normalise names outside the descriptor, although the descriptor is what knows the declared names.

Take a descriptor with the elements `userId` and `name`. Calling `getElementIndex("userId")` gives 0, and `getElementIndex("USERID")` gives -3, because the map has no such key. With the option on, the first call still gives 0 from the exact map. The second misses there, is lowercased to `userid`, and finds 0 in a second map. A name such as `email` misses both maps and still gives -3. With the option off, all three results are what they are now.

I want a second map rather than lowercase keys in `indices`. Folding the existing map would lose the exact spellings, and two elements that differ only in case would collapse into one, so a correctly spelled name could resolve to the wrong element. Scanning `names` with a case-insensitive comparison on each miss would avoid the map, but it makes every unknown key cost time proportional to the element count. A map built once in the constructor suits a class that already prepares its lookup data there.

Ambiguity is the case that needs a decision. Suppose the elements are `id` at index 0 and `ID` at index 1. Both exact spellings must keep resolving to 0 and 1, and they do, because the exact map is asked first. The spelling `Id` matches neither exactly and folds to `id`, which both elements share. Choosing one of them would silently put a value into the wrong element, so I leave such folded names out of the second map, and `Id` gives -3 like any other unknown name.

A name that occurs twice with identical spelling is a different matter. `indices` already settles that by keeping the last index. If I built the folded map from `names`, the two identical entries would look like a conflict and the name would lose its case-insensitive lookup. Building it from the entries of `indices` avoids this: for `id` at both 0 and 1 there is one entry with index 1, so `ID` resolves to 1, the same index that `id` gives. This also means the folded map has to be initialised after `indices`, since Kotlin runs property initialisers in order.

When the option is off, I keep the second map null instead of empty. The safe call then skips its argument, so a miss does not pay for lowercasing the name, and existing descriptors do no extra work beyond a null check. For folding I use the standard `lowercase()`, which does not depend on the default locale. A locale-sensitive conversion could make the same descriptor resolve `ID` on one machine and not on another.

The constructor takes the new parameter last with a default of false, so Kotlin calls that pass the present five arguments still compile and get the present lookup. A default value alone would still replace the five-argument constructor on the JVM, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps that signature available. The parameter list is already very long on one line, so I give each parameter its own line as the sixth one arrives.

`serialNames` keeps returning the declared spellings only. Adding folded forms would put names in the set that no element has. The consequence is that code which tests membership in that set before asking for an index still rejects `USERID`, so any such check in the decoders probably has to go through `getElementIndex` to benefit; that still needs checking. Equality stays as it is too. It already ignores element names, so it should not start to depend on how those names are looked up. Two descriptors that differ only in this option therefore compare equal, which I state in a comment because a cache keyed by descriptor could return either one.

Tests should pin down the default first: `USERID` gives -3 when the option is not passed. With it on, they should cover `USERID` giving 0, the `id` and `ID` pair resolving exactly while `Id` gives -3, and the repeated `id` resolving to its last index for any casing. One more should assert that `serialNames` has the same content with and without the option, and that two such descriptors are equal.

@@ -2,9 +2,10 @@
  * SerialDescriptor built from a ClassSerialDescriptorBuilder. The constructor copies the builder's
  * element names, descriptors, annotations and optional flags into arrays indexed by element
  * position, and the per-index getters read those arrays directly. A name-to-index map backs
- * getElementIndex, and the hash code is computed once, on first use. Equality checks the serial
- * name, type parameters, element count, and each element's serial name and kind, but not element
- * names or annotations.
+ * getElementIndex; on request a second map lets it ignore letter case when the exact name is
+ * unknown. The hash code is computed once, on first use. Equality checks the serial name, type
+ * parameters, element count, and each element's serial name and kind, but not element names,
+ * annotations or the way names are looked up.
  */
 package serialization
 
@@ -14,7 +15,18 @@
 import internals.DescriptorText
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class GeneratedDescriptor(override val serialName: String, override val kind: SerialKind, private val elementCount: Int, typeParameters: List<SerialDescriptor>, builder: ClassSerialDescriptorBuilder) : SerialDescriptor, CachedNames {
+/**
+ * With ignoreNameCase set, getElementIndex also accepts names that differ from an element name
+ * only in letter case.
+ */
+class GeneratedDescriptor @JvmOverloads constructor(
+    override val serialName: String,
+    override val kind: SerialKind,
+    private val elementCount: Int,
+    typeParameters: List<SerialDescriptor>,
+    builder: ClassSerialDescriptorBuilder,
+    ignoreNameCase: Boolean = false
+) : SerialDescriptor, CachedNames {
     private val elementNames: HashSet<String> = builder.elementNames.toHashSet()
     private val names: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.compact(builder.elementDescriptors)
@@ -24,6 +36,18 @@
      * If a name occurs twice, toMap keeps its last index, while the name set holds it once.
      */
     private val indices: Map<String, Int> = names.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Lowercased names to indices, or null when letter case matters. Names that differ only in
+     * case are left out, so they can be found by their exact spelling alone.
+     */
+    private val foldedIndices: Map<String, Int>? = if (ignoreNameCase) {
+        indices.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    } else {
+        null
+    }
     private val typeParameters: Array<SerialDescriptor> = DescriptorArrays.compact(typeParameters)
     /**
      * The first hashCode call runs the TaskInvoker and caches the result; lazy's default mode
@@ -42,10 +66,14 @@
      */
     override val elementsCount: Int get() = elementCount
 
+    /**
+     * The set holds the declared spellings only, even when lookups ignore letter case.
+     */
     override fun serialNames(): Set<String> = elementNames
 
-    // -3 marks a name that is not one of the elements
-    override fun getElementIndex(name: String): Int = indices[name] ?: -3
+    // An exact match always wins; -3 marks a name that is unknown or ambiguous once case is ignored
+    override fun getElementIndex(name: String): Int =
+        indices[name] ?: foldedIndices?.get(name.lowercase()) ?: -3
 
     /**
      * None of the index getters checks bounds itself; an index outside the arrays throws
@@ -59,6 +87,9 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Descriptors that differ only in whether lookups ignore letter case are equal.
+     */
     override fun equals(other: Any?): Boolean =
         this === other ||
             other is GeneratedDescriptor &&
